The import menu describes each way of importing a wallet in several loose pieces: a branch for its row's view ID, and a method of its own that repeats the same navigation call with a different route. The key of the chain extra is typed out at every read and every hand-over, and the keystore hiding for "bsc" duplicates a neighbouring case. A slip in any copy could open the wrong import screen or lose the chain. Please state each row's destination once and handle the chain extra in one place. Rows, routes and the forwarded extra must stay exactly as they are.

I start with what a tap does today. `onViewClicked` compares the view's ID with four row IDs in an if/else chain, and each branch calls a method of its own. Those four methods are the same statement written four times: build a route with ARouter, attach the `blockchain` string from the intent, navigate. The only thing that differs between them is the route path.

So the knowledge that the keystore row leads to `/eth/importByKeystore` is split between a branch and a method, joined only by the method's name. Nothing is wrong with the result right now. The weakness is that the mapping can only be checked by following every branch to its method, and that a fifth way would mean another branch and another copy of the navigation line. In a screen that leads to private key and recovery phrase entry, I want that mapping to be readable at a glance.

The chain extra has the same problem in a smaller form. The literal `"blockchain"` appears once in the registry lookup, once in the switch, and twice in each open method, since it is both the key being read and the key being passed on. A misspelling in any of these compiles without complaint and, in an open method, would send the next screen either no chain or a chain under a key it does not look for.

The switch has a copy of its own. The `"bsc"` case sets the keystore row and its divider to `GONE` and breaks, and then a second group starting at `"heco"` follows. The comment above the switch says that "bsc" and "polygon" both hide the keystore row and its divider, so the two groups have one outcome and there is no reason for "bsc" to stand apart. I let it fall into the group below, which keeps a single body for the rule.

For the rows themselves I choose a small private enum nested in the activity, where each constant holds the row's view ID and the route it opens. A lookup by view ID walks the constants and returns the match or null. The four open methods then become one method that takes the constant and navigates to its path.

I consider a switch on the view ID instead, which would be shorter than the if chain. The code already keeps the two resource classes apart, `R2` in the annotations and `R` in the comparisons, which probably means that the `R` fields are not compile-time constants in this module, so they could not serve as case labels. As enum constructor arguments they are fine, because they are ordinary values read when the enum is initialised. A map from ID to path would also work, but it would have to be filled in a static block and gives the ways no names, so the enum reads better.

I also consider keeping the four methods and only passing the path to a shared helper. That removes the copied statement but leaves the branch and the method as two halves of one fact, which is the part that bothers me most. With the enum, the row ID and the path stand on the same line.

One duplication has to remain. The `@OnClick` annotation needs its list of IDs as compile-time constants, so a new row still has to be named there as well as in the enum. I could attach listeners by looping over the enum, but the generated view binding calls `target.onViewClicked(v)` on this activity, so that method has to stay, public and with its `View` parameter. I keep the annotation and the signature untouched and change only the body.

For the extra I add a private constant for the key and one private method that reads it from the current intent. `initViews` reads it once into a local and uses that for both the registry lookup and the switch, which run one after the other in the same method, so one read gives the same value as two. The click path reads it again when the tap happens, as it does today. I do not keep it in a field, because if the activity's intent is ever replaced, a stored value would forward the old chain, while the present code forwards the one in the intent at that moment.

A missing extra deserves care. The switch on a null string throws a `NullPointerException` today, and the class comment says that callers must pass the extra. If I turned the chain list into a set and asked whether it contains the name, that failure would quietly turn into a menu with no chain behind it. Keeping the switch on the local variable keeps the present behaviour, which is another reason to tidy the case labels rather than replace the construct.

Take a tap on the mnenonic row with the extra set to "polygon". Under the present lines the third comparison matches, `openMnImport` runs, and ARouter navigates to `/eth/importByMn` with `blockchain` equal to "polygon". Under the new lines the lookup passes over the keystore and private key constants, returns the third one, and the shared method builds `/eth/importByMn` with the same key and value. A tap whose view ID is none of the four falls through the if chain today; with the lookup it yields null, and the null check leaves it without effect.

Now take opening the menu with "bsc". Today the lookup receives "bsc", and the first case hides the keystore row and its divider. Afterwards the lookup receives the same string from the local, and the "bsc" label falls through to the body it shares with "heco" and "polygon". With "eth" no label matches in either form, so the keystore row is left alone. The cross-chain row still depends only on whether the registry returns a bean that allows cross import.

Two comments stop being accurate and have to move with the code. The class comment speaks of four open methods that read the extra, so it should name the single one that passes it on. The header describes how a tap is matched and forwarded, and it should point a reader to the pairing of rows and screens, since that is where someone adding a way will look first.

A test should pin down the pairing: for each of the four row IDs, a click leads to its own route with the incoming chain under `blockchain`, and an unrelated ID leads nowhere. I would also open the menu with "bsc", "polygon" and "eth" to check the keystore row and its divider, because the merged case is the one place where a misplaced label could change what users see. Since `onViewClicked` keeps its shape, such a test can call it directly with a view carrying the ID in question.

@@ -2,8 +2,8 @@
  * Shows the menu of ways to import a wallet for the chain named in the intent's blockchain extra,
  * and opens the chosen import screen. initViews sets the title, shows the cross-chain row when the
  * registry marks that chain for cross import, and hides the keystore row for a fixed set of chain
- * names. Each tap is matched by view ID and forwarded, with the same blockchain extra, to a routed
- * screen.
+ * names. ImportWay pairs each row with the routed screen that it opens. A tap is looked up there by
+ * view ID and forwarded with the same blockchain extra.
  */
 package com.melnetix.module.eth.ui.activity.wallet.importwallet;
 
@@ -27,10 +27,46 @@
 
 /**
  * Registered with ARouter under this path. Callers must pass a blockchain string extra, because
- * initViews and each of the four open methods read it.
+ * initViews chooses the rows by it and openImport passes it on to the chosen screen.
  */
 @Route(path = "/eth/importWallet")
 public class EthImportWalletActivity extends BaseEthActivity {
+
+    /**
+     * Key of the chain name, both in this screen's intent and in what the import screens receive.
+     */
+    private static final String EXTRA_BLOCKCHAIN = "blockchain";
+
+    /**
+     * The ways to import a wallet. Each one pairs the row in the menu with the route that the row
+     * opens. A new row must also be listed in the OnClick annotation of onViewClicked.
+     */
+    private enum ImportWay {
+        KEYSTORE(R.id.keystore_item_ll, "/eth/importByKeystore"),
+        PRIVATE_KEY(R.id.privatekey_item_ll, "/eth/importByPrivateKey"),
+        MNENONIC(R.id.mnenonic_item_ll, "/eth/importByMn"),
+        OTHER_CHAIN(R.id.other_import_item_ll, "/eth/importByOtherChain");
+
+        private final int mItemId;
+        private final String mRoutePath;
+
+        ImportWay(int itemId, String routePath) {
+            mItemId = itemId;
+            mRoutePath = routePath;
+        }
+
+        /**
+         * Returns the way whose row has the given view ID, or null when there is none.
+         */
+        static ImportWay findByItemId(int itemId) {
+            for (ImportWay way : values()) {
+                if (way.mItemId == itemId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -68,13 +104,21 @@
         return mToolbar;
     }
 
+    /**
+     * Reads the chain name from the current intent on every call, so it is never out of date.
+     */
+    private String readChainName() {
+        return getIntent().getStringExtra(EXTRA_BLOCKCHAIN);
+    }
+
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.import_wallet);
 
         // A chain name the registry does not know gives null. The cross-chain row then keeps
         // whatever visibility the layout gives it.
-        BlockChainBean bls = BlockChainRegistry.getInstance().findByChainName(getIntent().getStringExtra("blockchain"));
+        String chainName = readChainName();
+        BlockChainBean bls = BlockChainRegistry.getInstance().findByChainName(chainName);
         if (bls != null && bls.isCrossImport()) {
             // 显示跨链导入
             mOtherImportItemLl.setVisibility(View.VISIBLE);
@@ -84,12 +128,8 @@
         // Names are matched exactly and case-sensitively. For example, "bsc" or "polygon" hides
         // the keystore row and its divider, while a name outside the list, such as "eth", keeps
         // all rows.
-        switch (getIntent().getStringExtra("blockchain")){
+        switch (chainName){
             case "bsc":
-                //隐藏keystore导入
-                mKeystoreItemLl.setVisibility(View.GONE);
-                mLine1.setVisibility(View.GONE);
-                break;
             case "heco":
             case "fantom":
             case "daldalin":
@@ -109,33 +149,15 @@
 
     @OnClick({R2.id.keystore_item_ll, R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll, R2.id.other_import_item_ll})
     public void onViewClicked(View view) {
-        // An ID that matches none of the four branches does nothing.
-        if (view.getId() == R.id.keystore_item_ll) {
-            openKeystoreImport();
-        } else if (view.getId() == R.id.privatekey_item_ll) {
-            openPrivateKeyImport();
-        } else if (view.getId() == R.id.mnenonic_item_ll) {
-            openMnImport();
-        } else if (view.getId() == R.id.other_import_item_ll) {
-            openOtherChainImport();
+        // An ID that belongs to no import way does nothing.
+        ImportWay way = ImportWay.findByItemId(view.getId());
+        if (way != null) {
+            openImport(way);
         }
     }
 
-    private void openPrivateKeyImport() {
-        // Each open method reads the blockchain extra again at click time and passes it on under
-        // the same key.
-        ARouter.getInstance().build("/eth/importByPrivateKey").withString("blockchain", getIntent().getStringExtra("blockchain")).navigation();
-    }
-
-    private void openKeystoreImport() {
-        ARouter.getInstance().build("/eth/importByKeystore").withString("blockchain", getIntent().getStringExtra("blockchain")).navigation();
-    }
-
-    private void openMnImport() {
-        ARouter.getInstance().build("/eth/importByMn").withString("blockchain", getIntent().getStringExtra("blockchain")).navigation();
-    }
-
-    private void openOtherChainImport() {
-        ARouter.getInstance().build("/eth/importByOtherChain").withString("blockchain", getIntent().getStringExtra("blockchain")).navigation();
+    private void openImport(ImportWay way) {
+        // The blockchain extra is read again at click time and passed on under the same key.
+        ARouter.getInstance().build(way.mRoutePath).withString(EXTRA_BLOCKCHAIN, readChainName()).navigation();
     }
 }
